When the media screen opens for a location that has neither videos nor photos, the action bar still shows a page counter, claiming to be on page 1 out of a total of 0. That is nonsense to the user, since there is no page to be on. In that case the action bar should show the screen's ordinary title. Locations with media must keep the counter they have now.

The adapter constructor calls onPageSelected(0) unconditionally, because the pager sends no selection callback for the page it starts on. That call presumes a page 0 exists. onPageSelected passes the position to getPageTitle and puts the result in the action bar, and getPageTitle always formats position + 1 together with getCount(). Nothing along that path asks whether the count is zero, so an empty location gets a counter for a page that does not exist.

For a location with no videos and no photos, getPageTitle(0) currently formats the values 1 and 0, and that text lands in the action bar. It also stays there: a ViewPager whose adapter is empty ignores requests to move to an item, so no later callback replaces it. With the new check, the same call finds a total of 0 and returns getTitle(), the activity's own title. For a location with five items, position 2 still formats 3 and 5, and position 0 still formats 1 and 5, exactly as today.

I put the decision in getPageTitle because that is where the index and the total are combined, so anyone asking the adapter for a title gets a sensible answer. The obvious alternative is to skip the constructor's call when there are no pages. That would leave the action bar with whatever title it happens to hold at that moment, and getPageTitle would still produce the bad counter if asked directly. Closing the activity when there is nothing to show is another possibility, but it changes navigation for whoever launched the screen, which is far more than a wrong title warrants. A dedicated "no media" text would need a new string resource and translations, and the activity's title already exists.

The constructor's call therefore stays, and it now has a second purpose: with no media it is the only thing that titles the action bar. Its comment speaks only of page 0, so it should cover the empty case as well, and onPageSelected deserves a short remark that position 0 can arrive without a page behind it. The check belongs on the total and not on the position, because the position is 0 in both the empty and the ordinary opening case. Reading the count once into a local also means the check and the formatted total cannot disagree. The null check on actionBar is unaffected.

DefaultIntentFactory creates an intent for this activity. Whether it avoids doing so for locations without media still has to be checked, but the screen should not depend on that. A test should launch the activity with an empty location and expect the action bar title to equal the activity's title. It should also pin a location with a single photo, which must still show 1 of 1, and one with both videos and photos opened at a later position, so that the counter is shown to be untouched whenever at least one page exists.

@@ -96,8 +96,9 @@
         public LocationMediaPagerAdapter(final FragmentManager fragmentManager, final Location locationObj) {
             super(fragmentManager);
             location = locationObj;
-            // Sets the title for page 0 up front, since no page-selected callback fires for the
-            // initial page.
+            // Sets the title up front, since no page-selected callback fires for the initial
+            // page. Without any media there is no page 0 and no callback ever fires, so this is
+            // then the only call that titles the action bar.
             this.onPageSelected(0);
         }
 
@@ -119,17 +120,26 @@
         @Override
         public CharSequence getPageTitle(final int position) {
 
+            final int total = getCount();
+            if (total == 0) {
+                // A location without videos and photos has no page to number, so the activity's
+                // own title is used instead of an index and total.
+                return getTitle();
+            }
+
             final String base = getBaseContext().getString(R.string.media_format_index_total);
 
             // Formats with a 1-based index and the total, e.g. position 2 of 5 items passes 3 and
             // 5.
-            return String.format(base, position + 1, getCount());
+            return String.format(base, position + 1, total);
         }
 
         @Override
         public void onPageSelected(final int position) {
 
             if (actionBar != null) {
+                // Position 0 also arrives from the constructor when there are no pages;
+                // getPageTitle covers that case.
                 actionBar.setTitle(getPageTitle(position));
             }
         }
